Calling dismissRecentPixturesToolTip only works once the recents tooltip is on screen. If the panel goes away during the short wait before it appears, the dismissal does nothing and the tooltip still comes up afterwards, possibly over unrelated content. Please make dismissal count during the wait too. The tutorial should also end by itself when its anchor view leaves the window, repeated requests should not leave several waits running, and nothing should keep holding the tooltip or anchor after the user closes it. A tutorial called off before it appears must still be offered later.

The tutorial has two stages, and the present code only knows about the second. First a 250 ms timer runs, then a tooltip is built and shown. The static field pixturesRecentsToolTip covers the tooltip, but the result of the timer chain is thrown away: the chain ends in a plain subscribe and no reference to the observer survives. So nothing outside the observer can stop a wait once it has begun.

That makes dismissRecentPixturesToolTip ineffective at the moment it is probably most needed. Its only condition is that the field is non-null and isShowing returns true. During a first wait the field is null, so the method falls through. The timer then fires, and if the device is in portrait and the anchor's own visibility is VISIBLE, show is called for a screen the caller has already put away.

A concrete sequence shows it. A request arrives at 0 ms with the flag unset, and a dismissal arrives at 100 ms. Under the present lines the dismissal sees null and does nothing, and at about 250 ms the tooltip is shown. Under the new lines the dismissal at 100 ms disposes the stored wait, so neither onNext nor onComplete runs and nothing appears. The flag is written only when the tooltip actually appears, so it stays unset and the next request starts a fresh wait.

The anchor has a similar gap. The visibility test before show reads only the view's own getVisibility value, and a view removed from its window can still report VISIBLE. Callers could be asked to dismiss on every teardown path, but the helper receives the anchor and can listen for its detachment itself. I prefer that, because the rule that the tutorial ends with its anchor then lives in one place. The tooltip library may notice some of these cases on its own, which still has to be checked, but it cannot know about a wait that happens before it is involved.

There is also a retention problem. The onDismiss callback is empty, and the field's comment says it becomes null only after a dismissal through dismissRecentPixturesToolTip. When the user closes the tooltip by touching it, the static field keeps the closed tooltip, which most likely still refers to the anchor and its context. Clearing the field in onDismiss covers every way of closing. I compare the argument with the field first, so that a late callback from an older tooltip cannot wipe out the reference to a newer one.

For the wait I store the observer as a Disposable. Switching from subscribe to subscribeWith returns the very observer passed in, so the rest of the chain keeps its shape. The alternative is a boolean that onNext consults before building, but that leaves the timer running with the anchor captured, and it cannot tell an old cancelled wait from a new one started right after it. Disposing ends exactly one wait and needs no extra check when the value arrives.

Repeated requests need a rule. Suppose one call comes at 0 ms with one anchor and a second at 100 ms with a replacement. Today both timers run, due at about 250 and 350 ms, and the first targets the outdated view. I let the newest call win: the second cancels the first, and only the one due at 350 ms remains. Keeping the first would preserve its timing but tie the tutorial to a view that may be gone. The cost is that calls repeated faster than every 250 ms keep postponing it, which seems acceptable for a one-time hint.

Watching the anchor takes one shared listener and a field for the view that carries it. Moving the watch removes the listener from the previous view before adding it to the next, and a second request with the same view leaves it in place, so listeners do not pile up. A request made before the view is attached still works, because only a detachment ends the tutorial. A view that is briefly removed and put back does lose its pending tutorial, but with the flag unset a later request offers it again.

The watch has to end when there is nothing left to guard. Several paths lead there: the wait completes without a tooltip, it fails, the tooltip closes, or the caller dismisses. Each of them asks the same question, whether both the wait and the tooltip are gone, so I put it in one small helper instead of reasoning about it separately at each site. onComplete also runs after a successful show, and there the non-null tooltip keeps the watch alive, which is exactly what detachment needs.

For that question to be reliable, the field must not name a tooltip that was built but never asked to show. Today, when the orientation or visibility test before show fails, the freshly built tooltip stays in the field. I clear it in that branch. It was never displayed, and otherwise it would keep the anchor watched and referenced for no benefit.

One case remains where show has been called but isShowing is still false, probably because the library puts its window up a moment later. A plain dismissal keeps today's behaviour there and leaves that tooltip and its reference alone, since I don't want to rely on how the library treats an early dismiss. On detachment I drop the reference regardless, because a tooltip without its anchor is of no further use. Whether such a tooltip could still come up after that depends on the library and is worth checking by hand.

All of this state is plain static fields without locking. The observer runs on the main thread through observeOn, and attach callbacks arrive on the thread that owns the view. Callers pass views and dismiss popups, so they are probably on the main thread as well. I state that expectation in the header comment, and I also correct the comments that say dismissal does nothing without a tooltip and that only it clears the field.

Tests should drive the timer with a controlled scheduler. They should pin down that a dismissal at 100 ms means no tooltip at 250 ms and that a later request still shows one. They should also cover detachment both during the wait and while the tooltip is up, two requests with different anchors leading to one tooltip on the second, and a touch dismissal leaving no listener on the anchor. The ordinary path deserves a case too: an undisturbed request in portrait still shows after 250 ms.

@@ -3,8 +3,9 @@
  * preferences. It returns early when the flag is already set. Otherwise a 250 ms timer fires on
  * the main thread and is dropped unless the device is in portrait; the flag is then checked again
  * and a modal tooltip is built. The flag is written only when the tooltip actually appears. The
- * tooltip is kept in a static field so that dismissRecentPixturesToolTip can close it from
- * elsewhere.
+ * wait, the tooltip and the watched anchor are kept in static fields, so that
+ * dismissRecentPixturesToolTip can end either stage from elsewhere and so that both end when the
+ * anchor leaves its window. This state is meant to be used from the main thread only.
  */
 package com.priroto.ime.editphoto;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
@@ -31,10 +33,33 @@
 
     private static final String PREF_PIXTURES_RECENTS_TUTORIAL_SHOWN = "pref_pixtures_recents_tutorial_shown";
     /**
-     * The last tooltip built. It is null before the first build and after a dismissal through
-     * dismissRecentPixturesToolTip.
+     * The tooltip last asked to show. It is null before that, once the tooltip has closed, and
+     * after its anchor has left the window.
      */
     private static SimpleTooltip pixturesRecentsToolTip;
+    /**
+     * The running wait before the tooltip is built, or null when no call is waiting.
+     */
+    private static Disposable pendingTutorial;
+    /**
+     * The view that carries ANCHOR_LISTENER, or null when neither a wait nor a tooltip needs it.
+     */
+    private static View watchedAnchor;
+
+    private static final View.OnAttachStateChangeListener ANCHOR_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissRecentPixturesToolTip();
+            // A tooltip that has not come up yet is of no use without its anchor.
+            pixturesRecentsToolTip = null;
+            stopWatchingAnchorIfIdle();
+        }
+    };
 
     public static void showPixturesRecentsTutorialIfNotShown(View anchorView) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(anchorView.getContext());
@@ -43,10 +68,14 @@
             return;
         }
 
+        // The newest call wins, so at most one wait runs and it belongs to the anchor passed last.
+        cancelPendingTutorial();
+        watchAnchor(anchorView);
+
         Context context = anchorView.getContext();
         // The timer emits once. In landscape the filter drops that value and the observer just
         // completes, so the flag stays unset and a later call tries again.
-        Observable.timer(250, TimeUnit.MILLISECONDS)
+        pendingTutorial = Observable.timer(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
                     @Override
@@ -54,15 +83,19 @@
                         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                     }
                 })
-                .subscribe(new DisposableObserver<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onComplete() {
                         dispose();
+                        pendingTutorial = null;
+                        stopWatchingAnchorIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dispose();
+                        pendingTutorial = null;
+                        stopWatchingAnchorIfIdle();
                         Timber.e(e, "error while showing tutorial for pixtures recents");
                     }
 
@@ -95,7 +128,11 @@
                                     .onDismissListener(new SimpleTooltip.OnDismissListener() {
                                         @Override
                                         public void onDismiss(SimpleTooltip tooltip) {
-
+                                            // Runs for every way of closing, touches included.
+                                            if (pixturesRecentsToolTip == tooltip) {
+                                                pixturesRecentsToolTip = null;
+                                            }
+                                            stopWatchingAnchorIfIdle();
                                         }
                                     })
                                     .onShowListener(new SimpleTooltip.OnShowListener() {
@@ -113,6 +150,8 @@
                             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                                     && anchorView.getVisibility() == View.VISIBLE) {
                                 pixturesRecentsToolTip.show();
+                            } else {
+                                pixturesRecentsToolTip = null;
                             }
                         }
                     }
@@ -121,12 +160,39 @@
     }
 
     public static void dismissRecentPixturesToolTip() {
-        // Does nothing when no tooltip exists or it has already closed. The reference is cleared
-        // only after an actual dismissal.
+        // Calling off the wait leaves the flag unset, so a later call tries again.
+        cancelPendingTutorial();
+        // A tooltip that is not on screen is left alone and its reference is kept.
         if (pixturesRecentsToolTip != null && pixturesRecentsToolTip.isShowing()) {
             pixturesRecentsToolTip.dismiss();
             pixturesRecentsToolTip = null;
         }
+        stopWatchingAnchorIfIdle();
+    }
+
+    private static void cancelPendingTutorial() {
+        if (pendingTutorial != null) {
+            pendingTutorial.dispose();
+            pendingTutorial = null;
+        }
+    }
+
+    private static void watchAnchor(View anchorView) {
+        if (watchedAnchor == anchorView) {
+            return;
+        }
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(ANCHOR_LISTENER);
+        }
+        watchedAnchor = anchorView;
+        watchedAnchor.addOnAttachStateChangeListener(ANCHOR_LISTENER);
+    }
+
+    private static void stopWatchingAnchorIfIdle() {
+        if (watchedAnchor != null && pendingTutorial == null && pixturesRecentsToolTip == null) {
+            watchedAnchor.removeOnAttachStateChangeListener(ANCHOR_LISTENER);
+            watchedAnchor = null;
+        }
     }
 
 }
